The match stats widget hands its labels to the label block together with a maximum item count, and the block offers no way past that count. When a widget carries more labels than the maximum, the reader gets no hint that some are left out and cannot reach them. On the stats widget, the reader should see how many labels are held back, reveal them in place, and collapse them again. This should work in both the wide and the narrow layout. Widgets whose labels all fit, and other users of the label block, should look exactly as they do now.

matchStatsContent takes a loaded MomentsWidgetData and passes widget.labels and widget.maxItems to teamLabel, where maxItems arrives as limit. teamLabel then forwards labels and limit unchanged to WideLabels or NarrowLabels, depending on fullWidth. Nothing in teamLabel compares the size of the list with the limit, so it never reacts when the two disagree. Whatever the limit cuts off is simply gone for the reader.

I assume that WideLabels and NarrowLabels treat limit as the maximum number of labels to draw. The parameter name and the maxItems source both point that way, but it is worth confirming before merging. If it holds, the full list is already in memory in teamLabel, so revealing the rest needs no loading and no change to the widget data. It only needs a different limit and something to tap.

The natural home for this is teamLabel, because it knows the list, the limit and the layout at the same time and also places the labels inside the block. Doing it in matchStatsContent would put the control below the whole block, underneath the section spacing that closes it. Doing it inside WideLabels and NarrowLabels would mean building the same behaviour twice, and it would affect everyone who uses those composables directly.

teamLabel is public, so other screens may rely on a hard cut-off at the limit. I therefore make the behaviour opt-in through a trailing parameter, expandable, which defaults to false. A call with the existing four arguments still compiles, gets a hiddenCount of 0, and passes its own limit through with the same padding as before. Only matchStatsContent asks for the new behaviour.

The decision rests on one number, the count of labels the limit leaves out. hiddenLabelCount returns 0 when limit is null, because nothing is being capped, and otherwise the difference between the label count and the limit, never below 0. It also returns 0 for a limit of zero or less. Such a value could be a deliberate way to show no labels, and offering to reveal all of them would be a guess about intent, so those widgets keep what they get today.

Take a stats widget with five labels and maxItems of 3. At present WideLabels or NarrowLabels receives the five labels and a limit of 3, and that is the end of it. With the new behaviour the first composition still passes 3, but hiddenCount is 2, so a line reading "Show 2 more" appears under the labels. After a tap, visibleLimit is 5 and the line reads "Show less". A second tap brings back the limit of 3 and the first text.

Now take three labels with the same maxItems of 3. Here hiddenCount is 0, so there is no toggle, the limit stays 3, and the bottom padding is still sectionSpacing. The same holds for two labels, where the raw difference would be -1 and is raised to 0. That clamp matters, because a negative count must never end up in the toggle text.

When the block is expanded I pass labels.size as the limit rather than null. Null is the tempting choice, since limit is an Int? and null most likely means unlimited. However, the label composables could also read null as some default maximum of their own. The size of the list is correct under either reading, so expanding does not depend on that detail.

The expanded flag lives in rememberSaveable rather than plain remember. A stats widget probably sits in a scrolling screen, and losing the open state after a rotation or after scrolling away and back would be irritating. The flag is keyed on labels and limit, so when different data arrives during composition the block starts collapsed again. List equality compares contents, so a refresh that delivers the same labels does not snap the block shut.

Spacing needs some care. The labels currently carry sectionSpacing as bottom padding, which would push the toggle away from the content it belongs to. When the toggle is present, the labels get a bottom padding of 0.dp and the toggle carries sectionSpacing below itself, so the gap to the next section stays the same size. The narrow layout is fixed at 190.dp, and the toggle has to match it, so that width becomes the shared value NarrowLabelWidth. In the wide layout the toggle fills the width, as the labels do.

The toggle itself is a Box with a BasicText inside, both from the Compose foundation library, which avoids pulling in a design library for one line of text. The Box is at least 48.dp high, so the tap area is comfortable, and it has the button role, so that accessibility services announce it properly. The section spacing sits outside the clickable area, so a tap in the empty gap does nothing. BasicText draws in black by default, which would vanish on a dark background, so I use a neutral grey that remains readable on both light and dark. If the app theme has a secondary text colour, that would be a good later replacement.

The wording is plain English, kept in labelToggleText. If the app is translated, this function is the single place to switch to string resources. I prefer readable words to a bare symbol such as a plus sign with a number, because a screen reader turns words into something useful. The singular case needs no special form, since "Show 1 more" reads correctly.

Tests should pin down hiddenLabelCount and labelToggleText first, because both are plain functions and need no composition: null, 0, -1, a limit above, equal to and below the label count, and both toggle texts. A Compose UI test can then render teamLabel with five labels and a limit of 3, check that "Show 2 more" appears only when expandable is true, and tap it to see "Show less". It should run for both values of fullWidth, since the two layouts pass the limit separately. One more case should swap in a different list while expanded and expect the collapsed text again.

@@ -1,21 +1,34 @@
 /*
- * Compose pieces for team and stats widgets, plus two non-UI helpers. matchStatsContent reads
+ * Compose pieces for team and stats widgets, plus a few non-UI helpers. matchStatsContent reads
  * loaded widget data and hands its title, labels, limit and grid flag to teamLabel, which shows an
- * optional image above wide or narrow labels. runSuspendCatching runs a setup callback and a block
+ * optional image above wide or narrow labels and, on request, a toggle for the labels beyond the
+ * limit. hiddenLabelCount and labelToggleText supply that toggle's count and wording.
+ * runSuspendCatching runs a setup callback and a block
  * in a child scope; loadEmojiConsistencySet reads a platform set by reflection, falling back to
  * empty.
  */
 package app.ui.team
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.image.ImageConfig
@@ -44,13 +57,25 @@
     }
 }
 
+// Shared by the narrow labels and the toggle below them, so that both line up.
+private val NarrowLabelWidth = 190.dp
+
+/**
+ * With expandable set, a toggle below the labels reveals those beyond limit and hides them again.
+ * Without it, limit is handed on as given and no toggle appears.
+ */
 @Composable
 fun teamLabel(
     imageUrl: String,
     labels: List<String>,
     limit: Int?,
     fullWidth: Boolean,
+    expandable: Boolean = false,
 ) {
+    val hiddenCount = if (expandable) hiddenLabelCount(labels.size, limit) else 0
+    // Different labels or a different limit start collapsed again.
+    var expanded by rememberSaveable(labels, limit) { mutableStateOf(false) }
+    val visibleLimit = if (hiddenCount > 0 && expanded) labels.size else limit
     Column(modifier = Modifier) {
         // An empty URL only hides the image; the labels still receive it.
         if (imageUrl.isNotEmpty()) {
@@ -68,23 +93,50 @@
         }
         val contentPadding = PaddingValues(
             top = LocalDimensions.current.itemSpacing,
-            bottom = LocalDimensions.current.sectionSpacing
+            // The toggle, when present, carries the section spacing instead.
+            bottom = if (hiddenCount > 0) 0.dp else LocalDimensions.current.sectionSpacing
         )
         if (fullWidth) {
             WideLabels(
                 Modifier.padding(contentPadding).fillMaxWidth(),
                 imageUrl,
                 labels,
-                limit
+                visibleLimit
             )
         } else {
             NarrowLabels(
-                Modifier.width(190.dp).padding(contentPadding),
+                Modifier.width(NarrowLabelWidth).padding(contentPadding),
                 imageUrl,
                 labels,
-                limit
-            )
-        }
+                visibleLimit
+            )
+        }
+        if (hiddenCount > 0) {
+            teamLabelToggle(
+                modifier = if (fullWidth) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.width(NarrowLabelWidth)
+                },
+                text = labelToggleText(hiddenCount, expanded),
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun teamLabelToggle(modifier: Modifier, text: String, onToggle: () -> Unit) {
+    Box(
+        // The spacing comes before clickable, so the gap below does not react to taps.
+        modifier = modifier
+            .padding(bottom = LocalDimensions.current.sectionSpacing)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Gray stays readable on light and dark backgrounds; the default would be black.
+        BasicText(text = text, style = TextStyle(color = Color.Gray))
     }
 }
 
@@ -100,7 +152,8 @@
                 imageUrl = widget.title.orEmpty(),
                 labels = widget.labels,
                 limit = widget.maxItems,
-                fullWidth = widget.displayAsGrid
+                fullWidth = widget.displayAsGrid,
+                expandable = true
             )
         }
 
@@ -108,6 +161,21 @@
 
         else -> Unit
     }
+}
+
+/**
+ * Number of labels that limit leaves out. A null limit caps nothing, and a limit of zero or less
+ * is not treated as a cap to expand, so both give 0.
+ */
+internal fun hiddenLabelCount(labelCount: Int, limit: Int?): Int {
+    if (limit == null || limit <= 0) {
+        return 0
+    }
+    return (labelCount - limit).coerceAtLeast(0)
+}
+
+internal fun labelToggleText(hiddenCount: Int, expanded: Boolean): String {
+    return if (expanded) "Show less" else "Show $hiddenCount more"
 }
 
 /**
